The letter index bar tells its host which letter the finger is on, but never that the finger has left. A screen that wants to show a large copy of the letter while someone slides along the strip, where the finger covers the small one, has no way to know when to take it down. Let a host optionally learn when a touch on the bar begins and when it is over, including when the system cancels the gesture or the letters vanish midway. Screens that only listen for letters must keep working unchanged.

The bar has one outgoing signal today. OnLetterUpdateListener has a single method, onLetterSelected, and a host hears from it when a touch picks a letter. That is enough to scroll a list, but it describes only the choice, not the gesture around it. A host that puts up a large letter on the first callback has nothing to tell it when to take that letter away again, and a timer would be a guess that fails whenever somebody rests a finger on one letter.

The cause sits in the switch in onTouchEvent. Down and move are handled together, and everything else lands in the default branch, which returns true so that the bar keeps getting the rest of the gesture. The lift of the finger therefore does reach the bar, and so does a cancel, but both are swallowed without a word to anyone. The information is already in hand; it only has to be passed on.

The obvious shortcut is a second method on OnLetterUpdateListener. I don't want that, because AtyLocationSelector has a LetterUpdateHandler class that implements the interface with onLetterSelected alone, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Calling onLetterSelected with null to mean "finished" is worse: the handler expects a letter and would probably misbehave. A separate small interface, with its own setter, leaves the existing contract alone and costs nothing to a screen that never sets it.

I settle on one callback with a boolean, onTouchStateChanged(boolean touching), rather than a pair of start and end methods. A host will most likely turn it straight into showing or hiding a view, so a single flag fits. Behind it the bar keeps a touching field, and a private setTouching does the reporting only when the value really changes. That makes it safe to call from several places without each of them having to reason about whether the host has already been told.

Order matters at the start of a touch. I report the start once the index has been clamped, before the block that stores the index and reports the letter. A host can then put its overlay up first and fill it when the letter arrives. The opposite order would deliver a letter to an overlay that is not there yet. At the end there is no letter to report, so the end signal simply stands alone.

Take a bar 520 px high with 26 letters, nothing selected yet, so selectedIndex is -1. A finger goes down at y 130, which gives index 6, slides to y 210, which gives index 10, and lifts. Under the present lines the host hears of the letters at 6 and 10, and the lift returns true in silence. With the new lines a host that has set both listeners hears touching true, the letter at 6, the letter at 10, and then touching false. The letters and their order are the same as before.

The end has to be tied to ACTION_UP and ACTION_CANCEL explicitly, not to the default branch as a whole. A second finger landing on or leaving the strip during a slide also arrives as an action that is neither down nor move, and it falls into default. If default reported the end, the overlay would vanish while the first finger was still down, then come back on the next move. With its own case for up and cancel, default goes on consuming the other events and says nothing. Cancel belongs beside up because a parent may take over the gesture, and then no up follows.

There is one more way for a touch to get lost. When letters is null or empty, onTouchEvent leaves early through super.onTouchEvent, before the switch. If the host empties the letters while a finger is down, the later lift takes that exit and the new case never sees it, so the overlay would stay up for good. I therefore end the touch in that early exit as well. Doing it there rather than in setLetters also covers a host that clears the very list it passed in, since the bar holds on to that same list.

The mirror case follows from reporting the start on both down and move. If letters come back while the finger is still sliding, the next move selects a letter as it does now, and it also reports touching true again, so the host never gets a letter from a touch it believes is over. During an ordinary slide the repeated call finds the flag already true and does nothing.

Some limits are worth accepting. A listener set in the middle of a touch hears only the next change, which may be the end without a start; hiding something already hidden is harmless, so I won't replay the state. Calling setCurrentSelectedIndex from the host does not count as a touch and must not produce this signal. The comment at the top of the file and the class description both speak of a single listener, so they need to mention the second one.

A test should send down, move and up events to a bar with a known height and letters, and record both callbacks in one list to pin the order. It should also check that cancel reports exactly one end, that a second pointer going down reports nothing, that clearing the letters between down and up still yields one end, and that two moves in a row do not repeat the start. A last case with only the letter listener set should receive just the letters.

@@ -1,8 +1,9 @@
 /*
  * Draws letters down a narrow strip and turns touches into letter choices. onDraw gives each
  * letter an equal share of the height, centred, with selectedIndex in its own colour. onTouchEvent
- * maps the finger's y to a letter, stores it and tells the listener. setCurrentSelectedIndex moves
- * the highlight without telling the listener.
+ * maps the finger's y to a letter, stores it and tells the letter listener. It also tells the
+ * optional touch state listener when a touch begins and when it is over. setCurrentSelectedIndex
+ * moves the highlight without telling either listener.
  */
 package com.zentaria.irecruit.view.adapterview;
 
@@ -18,16 +19,31 @@
 
 /**
  * Vertical letter index beside a list: the letters share the height evenly; touching or sliding
- * over one selects it and tells the listener. The selected letter is drawn highlighted.
+ * over one selects it and tells the listener. The selected letter is drawn highlighted. A host that
+ * shows something only while the bar is touched, such as a large copy of the letter, can also set
+ * an {@link OnTouchStateListener}.
  */
 public class QuickIndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters;
     private int selectedIndex = -1;
     private OnLetterUpdateListener listener;
+    private OnTouchStateListener touchStateListener;
+    private boolean touching;
 
     public interface OnLetterUpdateListener {
         void onLetterSelected(String letter);
+    }
+
+    /**
+     * Hears when a touch on the bar begins and when it is over.
+     */
+    public interface OnTouchStateListener {
+        /**
+         * Called with true before the first letter of a touch is reported, and with false once the
+         * finger is lifted, the gesture is cancelled or the bar has no letters left to touch.
+         */
+        void onTouchStateChanged(boolean touching);
     }
 
     public QuickIndexBar(Context context) {
@@ -47,6 +63,25 @@
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the start and end of a touch, or null for none. A listener set during a
+     * touch hears only the next change.
+     */
+    public void setOnTouchStateListener(OnTouchStateListener touchStateListener) {
+        this.touchStateListener = touchStateListener;
+    }
+
+    // Reports only real changes, so it may be called for every event of a gesture.
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStateChanged(touching);
+        }
     }
 
     public void setCurrentSelectedIndex(int index) {
@@ -74,6 +109,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters == null || letters.isEmpty()) {
+            // The letters may have gone while a finger was down; that touch is over for the host.
+            setTouching(false);
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -84,6 +121,8 @@
                 // last letter.
                 int index = (int) (event.getY() * letters.size() / Math.max(1, getHeight()));
                 index = Math.max(0, Math.min(letters.size() - 1, index));
+                // Told before the letter, so a host can show its overlay and then fill it.
+                setTouching(true);
                 // A move within the same letter is not reported again, but each new touch down is.
                 if (index != selectedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
                     selectedIndex = index;
@@ -93,7 +132,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                return true;
             default:
+                // A further finger going down or up lands here and does not end the touch.
                 // Every touch is consumed so the bar keeps getting the rest of the gesture.
                 return true;
         }
